ImageClassifierHelper.classify only copes with bitmaps whose configuration is ARGB_8888. An RGB_565 or HARDWARE bitmap, which image decoding can easily produce, makes it throw, and nothing checks for a bitmap that has already been recycled. The listener hears nothing in these cases, although it has an error callback.

Please make classification work for bitmaps in other configurations. A recycled bitmap, or one that cannot be converted, should be reported through onError and logged, with no onClassified call. The caller's bitmap must stay untouched and still be the one passed to onClassified. ARGB_8888 bitmaps should behave as they do today.

The classify function accepts any Bitmap, and its documentation sets no condition on the image. Inside, the bitmap goes straight into TensorImage.fromBitmap. That call of the TensorFlow Lite support library accepts only ARGB_8888 and throws IllegalArgumentException for other configurations. So the parameter type promises more than the function delivers, and the difference shows up as an exception at runtime.

There are two callers. CameraFragment passes bitmapBuffer with the current rotation, and ImageProcessingFragment passes a bitmap with the fixed rotation 1. I still have to check how each bitmap is created. The camera buffer is probably allocated as ARGB_8888, while the other probably comes from a stored or picked image. Android's decoders may return RGB_565, RGBA_F16 or HARDWARE there, so I expect the second path to be the more exposed one.

The second gap is a recycled bitmap. Nothing in classify looks at isRecycled, so such an image runs on into the preprocessing and probably fails somewhere in Android or the task library, with a message that says little about the cause. Its pixels are gone, so no conversion can save it. The sensible outcome is a clear error, and the listener already has onError for that.

For the configuration problem I prefer converting to rejecting. An RGB_565 photo is perfectly good input for a classifier, and Bitmap.copy produces an ARGB_8888 version of it in one call. Rejecting it would only replace a crash with an error the user can do nothing about. Asking each caller to convert would spread a requirement of TensorImage over the fragments, while this helper exists to wrap the classifier.

An alternative is to catch the exceptions around the preprocessing and pass their message to onError. I decide against it. It would leave RGB_565 images unclassified, and a broad catch could also hide unrelated faults in the classifier. Checking the two known conditions explicitly keeps every other failure as it is now.

Take an RGB_565 bitmap of 640 by 480 as an example. Under the present lines, TensorImage.fromBitmap throws IllegalArgumentException and classify never reaches the classifier. Under the new lines, toSupportedConfig sees that the configuration differs from SUPPORTED_CONFIG and makes an immutable ARGB_8888 copy of the same size. The copy goes through the preprocessing, and the classifier runs on it with the same orientation options.

Now take a recycled bitmap. At present classify goes on to the classifier check and then to TensorImage without looking at the bitmap's state. With the new lines the isRecycled check comes first, so onError receives "Image cannot be classified because it has been recycled", the same text is logged, and classify returns. I put this check ahead of the setup retry on purpose, because loading a model for an image that can never be classified is wasted work and could add a second, confusing error.

Bitmap.copy is documented to return null when the copy could not be made, so the conversion itself can fail. The helper function therefore returns a nullable Bitmap, and classify reports that case through onError with the configuration in the message. The configuration can itself be null on some bitmaps. The comparison with SUPPORTED_CONFIG handles that safely: such a bitmap is simply treated as one that needs converting.

The conversion belongs inside the measured interval. The start time is taken just before the preprocessing, and the comment after the classification says the elapsed time covers preprocessing as well as inference. Converting the pixels is preprocessing, so that comment stays true. A converted image will report a somewhat longer time, which is honest. An ARGB_8888 image is returned by toSupportedConfig as the same object, so it pays only for two cheap checks.

The temporary copy can be large: a photo of 4000 by 3000 pixels takes 48 million bytes at four bytes per pixel. I release it as soon as the classifier has finished, in a finally block, so an exception from the classifier does not delay that. The classify call is synchronous and its results are categories and scores, so nothing needs the pixels afterwards. The identity check with !== matters here, because without it an ARGB_8888 bitmap belonging to the caller would be recycled while it may still be on screen.

Callers notice a difference only for images that could not be classified before. Their own bitmap is neither altered nor recycled, and the documentation of classify now says that this bitmap is the one onClassified receives. When an image is unusable, onError is called and onClassified is not, because there is no result to deliver. A model that fails to load is a separate case: the null result described in the comment above the classifier call still applies, since the safe call on classifier stays inside the try. Without a listener, the log entry is the only trace of an unusable image.

Tests should run on a device or emulator, since they need real bitmaps and the model. One should classify the same picture as ARGB_8888 and as RGB_565 and expect onClassified each time, with the very bitmap that was passed in and with isRecycled still false. A HARDWARE bitmap deserves its own case, because its pixels live in graphics memory. Another should pass a recycled bitmap and expect exactly one onError call, no onClassified call and no exception. The failed copy is hard to provoke with a real bitmap, so a mocked Bitmap whose copy returns null is probably the practical way to cover it.

@@ -16,6 +16,10 @@
  *
  * This class handles setting up the classifier, recreating it when needed,
  * and processing [Bitmap] images to get classification results.
+ *
+ * The classifier reads ARGB_8888 pixels only. A [Bitmap] in any other configuration is
+ * classified through a temporary converted copy, and an image that cannot be read at all is
+ * reported to the listener as an error.
  *
  * @param context The context, required to load the TFLite model.
  * @param listener An object to receive callbacks for classification results or errors.
@@ -38,7 +42,12 @@
      */
     private var classifier: ImageClassifier? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The only bitmap configuration that [TensorImage] can be loaded from.
+         */
+        private val SUPPORTED_CONFIG = Bitmap.Config.ARGB_8888
+    }
 
     init {
         setupImageClassifier()
@@ -77,10 +86,20 @@
     /**
      * Performs classification on a given [Bitmap] image.
      *
-     * @param image The bitmap to classify.
+     * An image that is recycled, or that cannot be converted to ARGB_8888, is not classified.
+     * The listener then gets onError and no onClassified call.
+     *
+     * @param image The bitmap to classify, in any configuration. It is neither changed nor
+     * recycled here, and it is the bitmap that onClassified receives.
      * @param rotation The display rotation, one of the Surface.ROTATION_* values.
      */
     fun classify(image: Bitmap, rotation: Int) {
+        // The pixels of a recycled bitmap are gone, so there is no point in loading a model for it.
+        if (image.isRecycled) {
+            reportUnusableImage("Image cannot be classified because it has been recycled")
+            return
+        }
+
         // A model that failed to load in init is tried again here, before each classification.
         if (classifier == null) {
             setupImageClassifier()
@@ -90,9 +109,17 @@
         var inferenceTime = SystemClock.uptimeMillis()
 
         // Preprocess the image
+        val supportedImage = toSupportedConfig(image)
+        if (supportedImage == null) {
+            reportUnusableImage(
+                "Image with configuration ${image.config} cannot be converted to $SUPPORTED_CONFIG"
+            )
+            return
+        }
+
         val processedImage = ImageProcessor.Builder()
             .build()
-            .process(TensorImage.fromBitmap(image))
+            .process(TensorImage.fromBitmap(supportedImage))
 
         val options = ImageProcessingOptions.builder()
             .setOrientation(toImageRotation(rotation))
@@ -100,7 +127,14 @@
 
         // This is null when setup failed again, and the listener still gets the null result with
         // the elapsed time.
-        val results = classifier?.classify(processedImage, options)
+        val results = try {
+            classifier?.classify(processedImage, options)
+        } finally {
+            // Only a converted copy is released here, never the bitmap of the caller.
+            if (supportedImage !== image) {
+                supportedImage.recycle()
+            }
+        }
 
         // The elapsed time is in uptime milliseconds and covers preprocessing as well as
         // inference.
@@ -121,4 +155,27 @@
             else -> ImageProcessingOptions.Orientation.RIGHT_TOP
         }
     }
+
+    /**
+     * Returns the image in the configuration that [TensorImage] accepts.
+     *
+     * An image that already has this configuration is returned as it is, without a copy.
+     *
+     * @param image The bitmap to convert, which must not be recycled.
+     * @return The same bitmap, a converted copy, or null when the copy could not be made.
+     */
+    private fun toSupportedConfig(image: Bitmap): Bitmap? {
+        if (image.config == SUPPORTED_CONFIG) {
+            return image
+        }
+        return image.copy(SUPPORTED_CONFIG, false)
+    }
+
+    /**
+     * Tells the listener that an image cannot be classified, and logs the reason.
+     */
+    private fun reportUnusableImage(message: String) {
+        listener?.onError(message)
+        Log.e("ImageClassifierHelper", message)
+    }
 }
